The name filters for directories and files only do a plain substring test. A caller asking for ".xml" also gets "a.xml.bak", and "hbm" also lets in "old_hbm", with no way to tie an entry to the start or end of a name. Let callers use the usual * and ? wildcards in either filter, matched against the whole name, case-sensitively. Entries without those characters must keep matching as they do today, as must null and empty filters. An entry that already holds * or ? stops being taken literally. The sample run should pick files by ending.

Both filters decide by the same test: a name is accepted when `name.lastIndexOf(entry) >= 0` for at least one entry. That asks whether the entry occurs anywhere in the name, and nothing more. The comment above `acceptDir` says so openly, and gives "old_hbm" and "a.xml.bak" as names that get through. For a walk whose usual question is which extension a file has, this is the wrong precision, and the caller has no way to ask for anything tighter.

The obvious narrow fix is to turn the file test into `endsWith`. I reject it because it silently changes what existing arrays mean. The configuration file UI builds a reader from a base path, a depth and directory entries and then calls `load`; its entries are probably written with substring matching in mind. An entry such as "bill" that is meant to catch several names would suddenly catch fewer. The tighter match has to be something the caller asks for.

Wildcards give that opt-in without a new constructor argument. An entry that contains * or ? is a pattern for the whole name, and any other entry goes through the same `lastIndexOf` test as before. The arrays keep their type and the constructor keeps its signature, so existing calls compile as they are. Mixing both sorts in one array also works, because the choice is made per entry.

Take "a.xml.bak" with the entry ".xml". Today `lastIndexOf` gives 1, so the file is accepted, and it still is afterwards, since that entry has no wildcard. With the entry "*.xml" today's call gives -1 for "a.xml.bak", but it also gives -1 for plain "a.xml", so the natural spelling currently finds nothing useful. Under the new code "a.xml" is accepted and "a.xml.bak" is refused, which is what someone writing "*.xml" expects.

For directories, "hbm" against "old_hbm" gives 4 today and stays accepted. The entry "hbm*" refuses "old_hbm", because the first pattern character is h, the name starts with o, and there is no earlier star to fall back on. It accepts both "hbm" and "hbm2". The ? stands for exactly one character, so "hbm?" takes "hbm2" but not "hbm".

`acceptDir` and `acceptFile` are the same loop written twice over different fields. Putting the wildcard decision into both would double the places where the two could drift apart, so one private helper takes the array and the name, and both public methods delegate to it. The rules around the loop move with it: a null array accepts every name, and an empty array falls through to false and rejects every name.

For the matching itself I consider translating the entry to a regular expression. That means quoting every literal stretch, since the dot in "*.xml" would otherwise match any character, and then either compiling per name or holding compiled patterns beside the arrays. A small character matcher is easier to read here and needs no import. It walks the name from the left, remembers the last star and the position where that star's run ends, and on a mismatch lets the star swallow one more character before trying again from there.

The fallback matters for names where the tail of the pattern appears more than once. With "*.xml" and "a.xml.xml", the first ".xml" uses up the pattern while name characters remain. The matcher must not give up there: it returns to just after the star, moves on by one, and eventually lines up with the final ".xml". When the name runs out, stars left over in the pattern are skipped, and the match holds only if nothing else remains. That is how "hbm*" accepts "hbm" itself.

The star has to be checked before the literal comparison. Some file systems allow * inside a file name, and if equality were tested first, a star in the pattern would be consumed as an ordinary character whenever the name had one at that spot. The same systems are where the one compatibility cost lies: an entry such as "a*b" used to find that literal text anywhere in a name, and now it is a pattern for the entire name. I accept that, because such names are rare, and I state the rule in the comments.

Two things stay deliberately out. Case is significant, as it already is with `lastIndexOf`, so "*.xml" does not accept "A.XML"; relaxing that for patterns alone would make the two sorts of entry disagree. There is also no spelling for one exact name: "hbm*" keeps "old_hbm" away but still takes "hbm_old". An exact-match marker would be extra syntax, and the gap that hurts today is anchoring at one end.

The comments need care because they are where a caller learns the syntax. The description at the top and the one above `acceptDir` should both say when an entry is a pattern, and the constructor should say it too, since that is where the arrays come in. The sample in `main` moves to "*.properties" and "*.xml" for files while its directory entries stay plain, so it shows both sorts side by side. As a result it no longer opens names like "a.xml.bak", and its description has to say that names end in those extensions.

A test can go straight at the public `acceptDir` and `acceptFile`, with a reader built on any path and a null output, since neither method touches the disk. It should pin the old behaviour first: ".xml" accepts "a.xml.bak", null accepts everything, an empty array accepts nothing. Then come the patterns: "*.xml" on "a.xml", "a.xml.bak" and "a.xml.xml"; "hbm*" on "hbm" and "old_hbm"; "hbm?" on "hbm" and "hbm2"; and a lone "*" on any name. One array holding a plain entry and a pattern together shows that each is judged by its own rule.

@@ -3,6 +3,8 @@
  * name passes the file filter is handed to an IFileOutput callback. Subdirectories are entered
  * only when their names pass the directory filter, and each recursion step gets its own Level
  * holding its depth. load starts the walk using the settings given to the constructor.
+ * A filter entry that contains * or ? is a pattern for the whole name; any other entry only has
+ * to occur somewhere in the name.
  */
 package gbu.util.foundation;
 
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * accpetDir and accpetFile may mix plain entries and wildcard patterns: ".xml" accepts every
+     * name containing it, "*.xml" only names ending in it. Pass null to accept every name.
+     */
     public FileReader(String basePath, int depth, String accpetDir[], String accpetFile[], IFileOutput output) {
         this.basePath = basePath;
         this.level = new Level();
@@ -81,28 +87,30 @@
     }
 
     /**
-     * lastIndexOf >= 0 is a plain substring test, so "hbm" also accepts "old_hbm", and
-     * acceptFile's ".xml" accepts "a.xml.bak". A null array accepts every name and an empty array
-     * rejects every name.
+     * An entry without wildcards is a plain substring test, so "hbm" also accepts "old_hbm", and
+     * acceptFile's ".xml" accepts "a.xml.bak". An entry with * or ? has to match the whole name,
+     * so "hbm*" rejects "old_hbm" and "*.xml" rejects "a.xml.bak". A null array accepts every
+     * name and an empty array rejects every name.
      */
     public boolean acceptDir(String name) {
-        if (this.accpetDir == null) {
-            return true;
-        }
-        for (int i = 0; i < this.accpetDir.length; i++) {
-            if (name.lastIndexOf(this.accpetDir[i]) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(this.accpetDir, name);
     }
 
     public boolean acceptFile(String name) {
-        if (this.accpetFile == null) {
+        return matchesAny(this.accpetFile, name);
+    }
+
+    private static boolean matchesAny(String entries[], String name) {
+        if (entries == null) {
             return true;
         }
-        for (int i = 0; i < this.accpetFile.length; i++) {
-            if (name.lastIndexOf(this.accpetFile[i]) >= 0) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                if (matchesWildcard(entry, name)) {
+                    return true;
+                }
+            } else if (name.lastIndexOf(entry) >= 0) {
                 return true;
             }
         }
@@ -110,11 +118,44 @@
     }
 
     /**
-     * Sample run: visits .properties and .xml files under directories whose names contain billdef
-     * or hbm, in a fixed config path three levels deep, opening and closing each file read-only.
+     * Matches the whole name, case-sensitively: * stands for any run of characters, also an empty
+     * one, and ? for exactly one character.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int starEnd = 0;
+        while (n < name.length()) {
+            // The star is tested first, since a name may itself contain one on some systems.
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starEnd = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Let the last star take one more character and try again from there.
+                p = star + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Sample run: visits files whose names end in .properties or .xml, in a fixed config path and
+     * its directories whose names contain billdef or hbm, three levels deep, opening and closing
+     * each file read-only.
      */
     public static void main(String args[]) {
-        FileReader fr = new FileReader("D:/dev/eprk5/config/", 3,new String[]{"billdef","hbm"},new String[]{".properties",".xml"},new IFileOutput(){
+        FileReader fr = new FileReader("D:/dev/eprk5/config/", 3,new String[]{"billdef","hbm"},new String[]{"*.properties","*.xml"},new IFileOutput(){
             public void output(File f) throws Exception {
                 RandomAccessFile fis = new RandomAccessFile(f, "r");
                 fis.close();
